The properties file records a Version entry only the first time it is written. When an existing file is loaded, that entry is never updated, so after an upgrade the file keeps claiming the old version forever. Nothing in the program can tell whether the settings it just read were written by an older (or newer) release, which rules out any migration of renamed or changed options. On load, the version that wrote the file should be remembered and made available. It should be clear whether that version differs from the running one. The file should then be stamped with the current version on its next save.

Today create does one of two things. If the file exists it is loaded as-is through Properties.load. If it does not exist, a fresh instance gets a single Version entry from MailFaces.version() and is saved immediately. The Version key is therefore only ever written on first run. Once a file exists, whatever Version it holds is carried through every later save untouched, because save simply writes out all current entries. A user who ran release A and then installs release B keeps a file that still says A. Worse, there is no way for the rest of the program to find out that the file came from A, so it cannot adapt settings whose meaning changed between releases.

The information is already at hand the moment load returns: the Version entry is sitting in the table. What is missing is keeping hold of it before it is overwritten, and then overwriting it. I want create to capture the stored version into a static field alongside _Filename. It should compare that with the running version and, when they differ, put the running version into the table and note that an upgrade happened. Both facts get static accessors in the same style as getRef. Callers already reach the shared instance only through static calls such as getRef, so a static getLoadedVersion and isUpgraded fit that pattern. They let code like the options handling ask after create has run.

I considered rewriting the file right away when the version differs, the way the first-run branch calls save. I prefer not to. The first-run save exists so that a file appears at all. On an upgrade the file already exists, and the main startup path saves right after create anyway, as do the board, frame and server. Stamping the version in memory and letting the next save carry it keeps create from writing the file twice. It also leaves room for migration code to adjust entries before anything hits disk. I document on isUpgraded that the new version reaches disk only on the next save.

The comparison goes into a small private instance method, checkVersion, called right after in.close() in the existing-file branch. It runs only after a successful load. If load throws, the catch logs as before and the version fields stay at their reset values, which read as "nothing was loaded". I turn the running version into a string with String.valueOf before comparing. getProperty returns a String, and I do not want the comparison to depend on exactly what type version() hands back. The first-run branch keeps its existing put of MailFaces.version() untouched.

There is one ambiguity to settle. getLoadedVersion returns null both when create started a fresh file and when an existing file had no Version entry at all, say one edited by hand. isUpgraded separates the two. For a fresh file it is false. For an existing file without a Version entry it is true, since the stored value (null) does not equal the current string, and the entry is then added. That seems right: a file of unknown origin is exactly the case where migration code should be cautious.

A second create already replaces the instance and the file name, and the comment there says so. The version fields must follow the same rule, or a leftover isUpgraded from the first file would leak into the second. So create resets _LoadedVersion to null and _Upgraded to false immediately after setting _Filename, before anything else happens. The existing comment about a second create stays true as written.

Take a file containing Version=1.0 while MailFaces.version() gives "1.1". Currently create loads it, the table still says 1.0, and the next save writes Version=1.0 again. With the new lines, getLoadedVersion returns "1.0" and isUpgraded returns true. The table holds Version=1.1, a debug line reports the change, and the next save writes Version=1.1. If the file already says 1.1, the two calls return "1.1" and false, the table is not touched, and nothing is logged. With no file present, behaviour is as before: a Version entry is put and saved, getLoadedVersion returns null and isUpgraded returns false.

Beyond create and the new accessors, the class header comment needs a sentence about the version handling so that it still describes what create does. The main test method should print the loaded version and the upgrade flag after create. Running it twice against a.ini then shows null/false the first time. The second time it shows whatever version the first run stamped, with false. Hand-editing the Version line between runs should flip the flag to true.

A proper test should pin down those same cases: a missing file, a matching version, a differing version, and a file with no Version key. For each it should check the accessor values and the Version entry in the table after create. It should also check that a second create with a different file resets the flags rather than inheriting them. Finally it should confirm that a failed load leaves isUpgraded false.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup properties in one static instance created by create. That method loads an
- * existing file, or otherwise starts with just a Version entry and writes it out. getRef returns
- * the instance, which stays null until create runs. save writes every entry to the file name
- * create was given. Failures are logged, not thrown.
+ * existing file, or otherwise starts with just a Version entry and writes it out. When an existing
+ * file is loaded, the Version it held is remembered (getLoadedVersion) and, if it differs from the
+ * running version, replaced by the running one (isUpgraded) so the next save records it. getRef
+ * returns the instance, which stays null until create runs. save writes every entry to the file
+ * name create was given. Failures are logged, not thrown.
  */
 package com.melnevan.mailfaces;
 
@@ -17,10 +19,14 @@
 
     private static FaceProperties  _Properties;
     private static String          _Filename;
+    private static String          _LoadedVersion;
+    private static boolean         _Upgraded;
 
     public static FaceProperties create(String filename) 
     {
         _Filename = filename;
+        _LoadedVersion = null;
+        _Upgraded = false;
 
 	// A second create replaces both the shared instance and the file name that save writes to.
 	if(_Properties != null)
@@ -35,6 +41,7 @@
                 FileInputStream in = new FileInputStream(propFile);
                 _Properties.load(in);
                 in.close();
+                _Properties.checkVersion();
             } else {
                 _Properties.put("Version", MailFaces.version());
                 _Properties.save();
@@ -50,6 +57,38 @@
    public static FaceProperties getRef() {
        return _Properties;
    }
+
+   /**
+    * Returns the Version entry found in the file when create loaded it, or null
+    * if create started a new file or the loaded file had no Version entry.
+    */
+   public static String getLoadedVersion() {
+       return _LoadedVersion;
+   }
+
+   /**
+    * Returns true when create loaded an existing file whose Version entry is
+    * missing or differs from the running version.  Such a file is stamped with
+    * the running version in memory; it reaches disk on the next save.
+    */
+   public static boolean isUpgraded() {
+       return _Upgraded;
+   }
+
+    // Remembers the version that wrote the loaded file and stamps the running
+    // version in its place, so the next save records it.
+    private void checkVersion()
+    {
+        String current = String.valueOf(MailFaces.version());
+
+        _LoadedVersion = getProperty("Version");
+
+        if(!current.equals(_LoadedVersion)) {
+            _Upgraded = true;
+            put("Version", current);
+            Debug.out("FaceProperties: file written by version "+_LoadedVersion+", now "+current);
+        }
+    }
 
 
     public synchronized void save() {
@@ -67,12 +106,14 @@
     }
 
     /**
-     * Exercises create, put through both references, and save against a.ini with debug output on.
+     * Exercises create, the version report, put through both references, and save against a.ini
+     * with debug output on.
      */
     public static void main(String[] args)
     {
 	Debug.setDebugOn(true);
         FaceProperties  properties = FaceProperties.create("a.ini");
+	Debug.out("Loaded version="+getLoadedVersion()+" upgraded="+isUpgraded());
 	String          test;
 
 	test = properties.getProperty("Test1");
